Clearing the maximum distinct count field on the association build preferences page is not handled. When the page is left, the number is read straight from the field and converted, so an empty field probably ends in an exception rather than a saved preference. An empty field should mean "keep the last number": once the user moves on from the field, or leaves the page, that number should be back in the field and be the one stored. While the field is empty, its label should stand out so the user can see that a number is missing. Numbers that are typed in should be stored as they are today.

The page has one job: show a number on entry and write it back on exit. The exit side does this in a single expression that casts the text field, calls getNumber() and immediately calls intValue() on the result. That is fine as long as the field holds a number, but nothing stops the user from selecting the text and deleting it, and nothing on the page reacts when that happens.

What getNumber() returns for an empty field belongs to NumberTextField. A null is the likely answer, since the method returns an object and there is no number to give. In that case the intValue() call throws a NullPointerException in the middle of onExit. I should confirm this against the library, but the design need not depend on it: if I test the text for emptiness myself, the outcome is the same whatever the field reports.

The smallest remedy would be to skip the write when there is no number. I do not want to stop there. The user would see an empty field, leave the page, and later find an old number in its place with no hint of why. An empty entry needs a meaning that shows on the screen, and the most natural one is "I have not given a new number, so keep the last one".

Another option is to refuse to leave the page and show a message. That needs localized text, which this page gets through PreferencesLrb, so it would mean new resource keys outside this class. It is also a heavy response to one cleared number box when a sensible value is already known. Falling back to the default of 10 is worse still, because it would discard a stored value of, say, 50 without asking.

So the panel needs to remember a number. onEntry is the right place to start: it already reads the value from the settings wrapper, so it can keep that value as well as display it. From then on the remembered number moves forward whenever the user finishes an entry that contains a number. I keep it as a Number because that is what the field takes and returns, and convert to int only at the point of storing, as today.

Settling the entry happens in two situations, and both should follow the same rule. One is a permanent loss of focus, when the user tabs or clicks elsewhere. The other is onExit, which may well run while the caret is still in the field, for instance if the dialog is confirmed from the keyboard. Putting the rule in one private method that both call keeps the screen and the storage from disagreeing.

A temporary loss of focus is different. Switching to another window to look something up should not refill a box the user has just cleared in order to type a new number. FocusEvent.isTemporary() tells the two cases apart, so the listener acts only on the permanent kind. If the page is exited anyway, the call in onExit still covers it.

Take a stored value of 10, and a user who clears the field and leaves the page directly. Under the present lines onExit asks an empty field for its number, probably gets null, and fails before setMaxDistinctItemValue is reached. Under the new lines onEntry has remembered 10, the settling method finds the text empty, puts 10 back in the field, and onExit stores 10.

Now suppose the user types 25, tabs away, returns, clears the field and leaves. Today that ends in the same failure. With the new behaviour the first tab makes 25 the remembered number, so 25 is what comes back and what is stored, rather than the 10 that was loaded. If the user types 25 and erases it without ever leaving the field, 25 was never a finished entry, and 10 is kept. That seems the fairest reading of "the last number".

For the visible hint I listen to the field's document and colour the label red while the text is empty, returning it to the look and feel's label colour as soon as there is text again. This needs no new wording, so nothing has to be translated. Disabling the label would also draw attention, but it would suggest that the setting is unavailable, which is the opposite of the message. The listener only reads the text and never calls setNumber, so it cannot modify the document from inside its own notification.

The listeners are installed as the last step of construction, after initUI has given the field its data type, sign and locale. If any of those setters replaces the document, attaching earlier would leave the listener on the wrong one. I expect setNumber to alter the text within the existing document, which is how the label gets its colour back when a remembered number is restored; this is worth checking on the real component.

The field's declared type is a small obstacle here. It is a JTextField holding a NumberTextField, and its comment warns that three methods cast it back. The new settling method would add another user of the number calls, so I declare the field as what it is. The casts go away, along with the warnings that explain them, and since the field is private no other class can depend on the declared type. The value passed to resLabel is still a text field, so the label association is unaffected.

I deliberately leave the range alone. Zero is text, so the page neither flags nor replaces it, and it is stored as it is now. Whether zero makes sense as a distinct count is a question about model builds, not about an empty box, and refusing it here could alter settings people already rely on. What is written, and the call that writes it, also stay the same for any entry that contains a number.

Tests should pin down the rule through the component itself. With 10 loaded, clearing the text should turn the label red, and exiting should leave 10 both in the field and in the storage. Typing 25 and exiting should store 25. A permanent focus loss after 25, followed by clearing and exiting, should store 25, while a temporary focus loss on an empty field should leave it empty. A field containing 0 should still store 0 with the label in its normal colour. One assumption remains: onExit follows an onEntry. The page contract implies it, and without it an empty field would have no number to fall back on.

@@ -4,14 +4,21 @@
  * label and field, applies the localized text and help ID, then sets the field up for unsigned
  * Integer input. onEntry loads the stored value from the context's property storage into the
  * field, and onExit writes the field's number back. Each of them goes through a settings wrapper
- * obtained from that same storage.
+ * obtained from that same storage. A field left empty gets the last number back, and its label is
+ * red for as long as it is empty.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -22,11 +29,12 @@
 public class AssociationModelBuildPreferencesPanel extends DefaultTraversablePanel implements DataminerGUIPanel 
 {
   private JLabel jMaxDistinctItemValueLabel;
-  /**
-   * Declared as a JTextField but created as a NumberTextField. initUI, onEntry and onExit all cast
-   * it back, so the declared type and the created type must stay in step.
-   */
-  private JTextField jMaxDistinctItemValueTextField;
+  private NumberTextField jMaxDistinctItemValueTextField;
+  /**
+   * The number an empty field falls back on: the one loaded by onEntry, then each number the user
+   * has finished entering.
+   */
+  private Number lastMaxDistinctItemValue;
 
 
   public AssociationModelBuildPreferencesPanel()
@@ -37,6 +45,7 @@
     initComponents();
     initRes();
     initUI();
+    initEmptyEntryHandling();
   }
 
   private void initComponents()
@@ -86,11 +95,9 @@
   {  
     jMaxDistinctItemValueLabel.setOpaque(true);
 
-    // The cast relies on initComponents having created a NumberTextField.
-    NumberTextField num = (NumberTextField) jMaxDistinctItemValueTextField;
-    num.setDataType(Integer.class);
-    num.setSigned(false);
-    num.setLocale(getLocale());
+    jMaxDistinctItemValueTextField.setDataType(Integer.class);
+    jMaxDistinctItemValueTextField.setSigned(false);
+    jMaxDistinctItemValueTextField.setLocale(getLocale());
     this.jMaxDistinctItemValueTextField.setToolTipText(PreferencesLrb.get("MAX_ITEM_VALUE_COUNT_TOOLTIP"));
   }
     
@@ -106,6 +113,58 @@
 
 
   /**
+   * Watches the field, so that an empty entry is flagged while the user edits and replaced once the
+   * user moves on. Runs after initUI, when the field is fully configured.
+   */
+  private void initEmptyEntryHandling()
+  {
+    jMaxDistinctItemValueTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching windows, leaves the entry as it is.
+        if (!e.isTemporary())
+        {
+          settleMaxDistinctItemValue();
+        }
+      }
+    });
+    jMaxDistinctItemValueTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { flagEmptyEntry(); }
+      public void removeUpdate(DocumentEvent e)  { flagEmptyEntry(); }
+      public void changedUpdate(DocumentEvent e) { flagEmptyEntry(); }
+    });
+  }
+
+  /**
+   * Remembers the field's number, or puts the last one back when the field holds none.
+   */
+  private void settleMaxDistinctItemValue()
+  {
+    Number number = isEntryEmpty() ? null : jMaxDistinctItemValueTextField.getNumber();
+    if (number != null)
+    {
+      lastMaxDistinctItemValue = number;
+    }
+    else
+    {
+      jMaxDistinctItemValueTextField.setNumber(lastMaxDistinctItemValue);
+    }
+  }
+
+  private void flagEmptyEntry()
+  {
+    jMaxDistinctItemValueLabel.setForeground(
+      isEntryEmpty() ? Color.RED : UIManager.getColor("Label.foreground"));
+  }
+
+  private boolean isEntryEmpty()
+  {
+    return jMaxDistinctItemValueTextField.getText().trim().length() == 0;
+  }
+
+  /**
    * Initialize panel when the panel go from not visible to visible state
    *
    * @param ctx the traversableContext which stores the parameters
@@ -115,21 +174,23 @@
     // The storage comes from the context rather than the global preferences. When nothing is
     // stored, the field shows the default of 10.
     AssociationModelBuildPreferencesPanelSettings prefs = getCoolFeaturePrefs(ctx);
-    NumberTextField num = (NumberTextField)jMaxDistinctItemValueTextField;
-    num.setNumber(prefs.getMaxDistinctItemValue());
+    lastMaxDistinctItemValue = prefs.getMaxDistinctItemValue();
+    jMaxDistinctItemValueTextField.setNumber(lastMaxDistinctItemValue);
   }
 
    /**
-    * Perform some action when the panel go from visible to not visible state
+    * Perform some action when the panel go from visible to not visible state.
+    * An empty field stands for the last number it held.
     *
     * @param ctx the traversableContext which stores the parameters
     */
    public void onExit( TraversableContext ctx )
    {
      AssociationModelBuildPreferencesPanelSettings prefs = getCoolFeaturePrefs(ctx);
-     // The field's Number is stored as an int, and onEntry reads it back the next time the panel
-     // is shown.
-     prefs.setMaxDistinctItemValue(((NumberTextField) jMaxDistinctItemValueTextField).getNumber().intValue());
+     // The field may still have the focus here, so its entry is settled first. The number is stored
+     // as an int, and onEntry reads it back the next time the panel is shown.
+     settleMaxDistinctItemValue();
+     prefs.setMaxDistinctItemValue(lastMaxDistinctItemValue.intValue());
   }
    
    /**
